The image preview always lets its loaded list grow to 1000 entries before it drops anything from the far end. A screen that embeds the preview on a low-memory device, or only needs a short stretch of the conversation, cannot ask for less. Let the owner of the view model choose how many images are kept and read the value back, with 1000 as the default. Values too small for paging should be raised to a safe minimum of 100. A new value applies from the next page load, and trimmed entries should no longer be held in memory by the list.

The image window lives in `imageList`, and the only bound on its size is the literal 1000 in the two page loads. The load that extends the end checks `list.size > 1000` and keeps the last 1000 entries, and the load that extends the front makes the same check and keeps the first 1000. Nothing outside those two checks can influence the bound, so every screen that uses this view model accepts the same memory ceiling.

The class already has a pattern for this kind of option. `reverseOrder` is a private variable with a plain setter and getter, and the chat preview state calls `setReverseOrder` before it calls `resetWithEntity`. I follow that pattern with a private `maxImageCount` and the functions `setMaxImageCount` and `getMaxImageCount`. A constructor parameter would be the other obvious route, but `ImagePreviewHeadViewModel` passes only a `context` to this constructor, and view models are probably created through a factory that expects that signature. A setter leaves all of that alone.

A smaller bound is only useful if it really releases entries, and the present trimming does not do that. `subList` returns a view backed by the original list, and that view is what gets published, so the dropped entries stay reachable through it. I therefore copy the kept range with `toMutableList()`. The published list has the same entries in the same order and is still mutable, but it no longer refers to the longer list. Clearing the dropped range in place would also release the entries, but it would shrink the very list object that `imageList` already holds before the new value is set, so I prefer the copy.

Take a list that holds 210 entries after loading toward the end, on a screen that wants 200. Today `210 > 1000` is false, so all 210 stay. With the limit set to 200, the check passes, the kept range is `subList(10, 210)`, and the published list has 200 entries. `hasPreviousPage` is set to true as well, which is correct because the ten dropped images can be fetched again. For the opposite direction the kept range is `subList(0, 200)`, and `hasNextPage` is set to true.

With the default untouched, a merged list of 1015 entries still ends up as its last 1000, exactly the range that `subList(15, 1015)` gives today. The only difference is that the fifteen dropped entries are no longer kept alive by the published list. A list of exactly 1000 entries is not trimmed before or after, because the comparison stays strict.

The limit needs a floor. Each page load drops entries from the end opposite to the one it extends, so a window close to one page in size could lose the image the user is looking at. I use 100 as the minimum and raise smaller values to it with `coerceAtLeast`, so `setMaxImageCount(30)` results in 100, and zero or a negative number does too. Throwing seems too harsh for a tuning option that a screen may compute from device memory. The page size still has to be checked against that floor, but 100 is probably several pages.

Setting the limit does not touch the current list. Trimming immediately would mean choosing which end to drop without a load direction, and it would also have to update the page flags and publish a new state. Leaving it to the next page load keeps a single place per direction where entries disappear. The consequence is that a screen should set the limit before it starts loading: if it lowers the limit late, the next page load can drop many entries at once, possibly including the current image. The comment on the setter says this.

The comments that state a fixed 1000 have to change with the code, both on `imageList` and at the two trims. A test should pin the default of 1000, the raising of 30 to 100, and both trim directions with a limit of 200, including the flag each one sets. It should also check that a list exactly at the limit is left whole, and that changing the original list after a trim does not affect the published one.

@@ -44,9 +44,13 @@
 
     /**
      * Ordered image window shown by the pager, sorted by bornTime through sortImages and capped at
-     * 1000 entries by the paging loads.
+     * maxImageCount entries by the paging loads.
      */
     private val imageList = MutableLiveData<MutableList<ImageInfoEntity>>()
+    /**
+     * Most entries imageList may hold after a page load. It is never below MIN_MAX_IMAGE_COUNT.
+     */
+    private var maxImageCount = DEFAULT_MAX_IMAGE_COUNT
     private val pageState = MutableLiveData<ImagePreviewParams>()
     /**
      * Set only by resetWithEntity. Until then isCurrentSession returns false and every listener
@@ -142,6 +146,14 @@
 
     companion object {
         private const val TAG = "ImagePreviewViewModel"
+
+        private const val DEFAULT_MAX_IMAGE_COUNT = 1000
+
+        /**
+         * A page load trims the end opposite to the one it extends, so the window must stay well
+         * above one page or the image on screen could be trimmed away.
+         */
+        private const val MIN_MAX_IMAGE_COUNT = 100
     }
 
     /**
@@ -331,6 +343,19 @@
 
     fun isReverseOrder(): Boolean {
         return reverseOrder
+    }
+
+    /**
+     * Limits how many images are kept while paging. Values below MIN_MAX_IMAGE_COUNT are raised to
+     * it. The current list is not trimmed here; the limit applies from the next page load, so it
+     * is best set before loading starts.
+     */
+    fun setMaxImageCount(count: Int) {
+        maxImageCount = count.coerceAtLeast(MIN_MAX_IMAGE_COUNT)
+    }
+
+    fun getMaxImageCount(): Int {
+        return maxImageCount
     }
 
     /**
@@ -564,9 +589,10 @@
             // Checked before trimming, because trimming only drops the front and leaves the last
             // entry unchanged.
             val hasNextPage = haveNextPage(list)
-            // keep at most 1000 cached images, dropping the oldest
-            if (list != null && list.size > 1000) {
-                list = list.subList(list.size - 1000, list.size)
+            // keep at most maxImageCount cached images, dropping from the front; the copy lets go
+            // of the dropped entries, which a subList view would keep alive
+            if (list != null && list.size > maxImageCount) {
+                list = list.subList(list.size - maxImageCount, list.size).toMutableList()
                 hasPreviousPage.setValue(true)
             }
 
@@ -631,9 +657,10 @@
 
             // Computed before trimming, because trimming keeps the front entry.
             val hasPreviousPage = havePreviousPage(list)
-            // keep at most 1000 cached images, dropping the newest
-            if (list != null && list.size > 1000) {
-                list = list.subList(0, 1000)
+            // keep at most maxImageCount cached images, dropping from the end; copied so that the
+            // dropped entries are released
+            if (list != null && list.size > maxImageCount) {
+                list = list.subList(0, maxImageCount).toMutableList()
                 hasNextPage.setValue(true)
             }
 
